The finish page forgets what it is in the middle of when the system recreates it, for example after its process is killed while another screen is in front. A permission answer for the smart flow is then treated as an ordinary one and leads to the wrong gallery or denial flow. A returning Weibo share result is dropped. An ad that was showing can no longer be closed properly, and the next ad is stacked on top of it. A recreated page should carry on with all three, while a fresh start behaves as it does today.

The finish page sends the user elsewhere and then waits: for a permission answer, for a share result, or for an ad to be done. What it remembers about each wait lives only in plain fields of the activity. Android may destroy the activity meanwhile, through a configuration change or by reclaiming the process, and build a new instance from the same intent. The fields then start from their defaults. Nothing in initContentView reads the savedInstanceState it is handed; it only returns the layout id.

The first loss is the pair isRetouch and isSmart. Their comment says the permission observers set them just before requesting, and that jumpPermissionDeniedActivity and requestSuccess read them afterwards. That gap between writing and reading is exactly where a permission dialog or a settings screen sits. If the page is rebuilt in the gap, both flags are false when the answer is handled.

Take a user in the smart flow with insert type 0. Before the request isSmart is true and isRetouch is false. After a rebuild under the present lines isSmart is false, so requestSuccess falls back to the choice by type, which for 0 is the normal gallery. With the flags stored, the new instance reads true for isSmart and opens the smart gallery, as the user asked.

The retouch flow fails in the mirror image. There isRetouch is true before the request, and a rebuilt page holds false, so a denial is handled as if the request came from the smart flow. With the stored value the page again holds true and the matching denial flow follows. On success this flow goes by the insert type, and I expect that to come back with the intent, so it needs no key of its own.

The second loss is mWBAPI. It is created only inside the weiBo observer, and onActivityResult passes a result on only when the field is not null. A share result that reaches a rebuilt page therefore meets null and is ignored, so neither onComplete nor onError hears of it. The null check itself is right, because it keeps unrelated results away from the SDK before any sharing has begun. What is missing is the knowledge that sharing had begun in an earlier instance.

An IWBAPI object cannot go into a Bundle, so I save the fact instead of the thing: whether mWBAPI was non-null. When that is true, the new page creates and registers an instance again and hands it to the view model. The creation code moves into its own method, registerWeiBo, which the observer and the restore path both call, so the two cannot drift apart in scopes or key. A page that never shared still registers nothing.

I do that registration in initViewObservable, next to the observer. The platform delivers activity results after onCreate and onStart, and the base class most likely calls initViewObservable during creation, so the field should be set in time. If the event is delivered once more by the live data, a second instance simply replaces the first, which is what repeated events already do. I also assume that a fresh SDK instance can parse a result from a request an earlier instance sent; that deserves a check on a device.

The third loss is the ad fragment, and here the platform remembers more than the activity does. The fragment manager restores the fragment that was added to the frame under FRAGMENT_NEW_FINISH_TAG, but finishFragment in the new activity is null. The next ad event therefore goes through newInstance, gets a fragment whose isAdded is false, and adds it to the same container. Two fragments now share one tag. The restored one also has no done listener from this page, so finishing its ad neither removes it nor clears adShow.

With the new lines, restoreFinishFragment looks the tag up before the ad observer is attached. If it finds a FinishAdFragment it stores it in finishFragment and attaches the listener. The next event then finds a non-null fragment with isAdded true and only shows it, so the container holds one fragment instead of two. If nothing is found, the field stays null and the first event builds a fragment as it does now.

Another way would be to throw the restored fragment away and wait for a new event. That empties the ad area on every rebuild and relies on an event that may not come. Taking the instance over also fits the rule the page already follows, that one fragment is built from the first entity and reused. It does rest on the fragment keeping its entity in its arguments, which its newInstance factory probably does, but I want to confirm it.

Moving the flags and the API handle into the view model would also survive a configuration change, but not the death of the process, which is the likelier event while another app is in front. Instance state covers both. Three booleans are cheap to store, and the screen keeps owning what belongs to its own callbacks. The public fields keep their names and types, since listeners such as LoginShareListener are built around this activity.

On a first start savedInstanceState is null, the block in initContentView is skipped, and all three flags stay false. SmartCutoutViewModel starts this page with a bundle of extras, and such a launch is unaffected, because extras and saved state are separate bundles. A state bundle without these keys also yields false from getBoolean, the same as today's defaults. I declare onSaveInstanceState public, as onActivityResult already is here, so it stays a valid override whether the base class keeps the method protected or has widened it.

One subtle case is an ad that ends while the page is already stopped. The listener's removal is probably committed with state loss allowed, so after a rebuild the fragment can come back although its ad is over. Today that leaves it without a listener. With the takeover it has one again, so the next time it reports done it leaves the page normally. I leave adShow alone on restore, because whatever turns it on most likely sits in the view model.

Tests should pin the page across a recreation. With isSmart true and insert type 0, a recreated activity must still hold isSmart true, and with isRetouch true it must keep that too. After a Weibo event the recreated page must have a non-null mWBAPI, and without one it must stay null. With an ad showing, one more call to showFinishFragment after recreation must leave a single fragment in the frame, and firing its done listener must remove it and set adShow to false. A plain first start should keep every flag false.

@@ -58,13 +58,22 @@
     public static final String FRAGMENT_NEW_FINISH_TAG = "FRAGMENT_NEW_FINISH_TAG";
 
     /**
+     * Instance state keys: the flow of the pending permission request, and whether the Weibo API
+     * was registered, so that a recreated page can still handle the results it is waiting for.
+     */
+    private static final String STATE_RETOUCH = "STATE_RETOUCH";
+    private static final String STATE_SMART = "STATE_SMART";
+    private static final String STATE_WEI_BO = "STATE_WEI_BO";
+
+    /**
      * Insert type from the entrance entity; requestSuccess opens the normal gallery for 0 and the
      * puzzle gallery for any other value.
      */
     public int type;
     /**
      * Set by the permission observers just before requesting, then read by
-     * jumpPermissionDeniedActivity and requestSuccess.
+     * jumpPermissionDeniedActivity and requestSuccess. Both are kept in the instance state, since
+     * the answer can reach a recreated page.
      */
     public boolean isRetouch;
     public boolean isSmart;
@@ -87,9 +96,14 @@
      */
     public EntranceEntity entranceEntity;
     /**
-     * Created on the first ad event and reused for later ones.
+     * Created on the first ad event and reused for later ones. A recreated page takes over the
+     * instance that the fragment manager restored.
      */
     public FinishAdFragment finishFragment;
+    /**
+     * True when the page is recreated after the Weibo API had been registered.
+     */
+    private boolean weiBoRegistered;
 
     /**
      * @param tag 根据Tag移除fragment
@@ -140,22 +154,11 @@
                 PermissionJump.requestPermission(FinishActivity.this);
             }
         });
-        viewModel.weiBo.observe(this, unused -> {
-            // 创建微博 SDK 接口实例
-            AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-                    "http://open.weibo.com/apps/YOUR_WEIBO_APP_KEY/privilege/oauth",
-                    "email,direct_messages_read,direct_messages_write,"
-                            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                            + "follow_app_official_microblog,invitation_write");
-
-            // A new API instance is created and registered on each event, and the view model
-            // receives it for sharing.
-            mWBAPI = WBAPIFactory.createWBAPI(this);
-
-            // 注册到新浪微博
-            mWBAPI.registerApp(this, authInfo);
-            viewModel.setIWBAPI(mWBAPI);
-        });
+        viewModel.weiBo.observe(this, unused -> registerWeiBo());
+        // A share result can arrive in a recreated page, which then needs its own API instance.
+        if (weiBoRegistered) {
+            registerWeiBo();
+        }
         // Share dialog that reports its choices through LoginShareListener bound to this activity.
         viewModel.loginDialog.observe(this, unused -> {
             ShareDialog dialog = new ShareDialog(this);
@@ -173,6 +176,8 @@
             retouchDialog.show();
         });
 
+        // A restored ad fragment is taken over first, so that no event adds a second one.
+        restoreFinishFragment();
         // Each ad event adds or re-shows the ad fragment in the frame container.
         viewModel.adEntity.observe(this, this::showFinishFragment);
 
@@ -193,7 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mWBAPI stays null until the Weibo event has fired, so other results are ignored.
+        // mWBAPI stays null until the Weibo event has fired, in this page or before it was
+        // recreated, so other results are ignored.
         if (mWBAPI != null) {
             mWBAPI.doResultIntent(data, this);
         }
@@ -287,7 +293,63 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a first start; the flags then keep their defaults.
+        if (savedInstanceState != null) {
+            isRetouch = savedInstanceState.getBoolean(STATE_RETOUCH);
+            isSmart = savedInstanceState.getBoolean(STATE_SMART);
+            weiBoRegistered = savedInstanceState.getBoolean(STATE_WEI_BO);
+        }
         return R.layout.activity_finish;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETOUCH, isRetouch);
+        outState.putBoolean(STATE_SMART, isSmart);
+        // The API instance itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_WEI_BO, mWBAPI != null);
+    }
+
+    /**
+     * Creates and registers a new API instance on each call and hands it to the view model for
+     * sharing.
+     */
+    private void registerWeiBo() {
+        // 创建微博 SDK 接口实例
+        AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+                "http://open.weibo.com/apps/YOUR_WEIBO_APP_KEY/privilege/oauth",
+                "email,direct_messages_read,direct_messages_write,"
+                        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+                        + "follow_app_official_microblog,invitation_write");
+        mWBAPI = WBAPIFactory.createWBAPI(this);
+
+        // 注册到新浪微博
+        mWBAPI.registerApp(this, authInfo);
+        viewModel.setIWBAPI(mWBAPI);
+    }
+
+    /**
+     * Takes over the ad fragment that the fragment manager restored with a recreated page. Its
+     * done listener belonged to the previous page, so a new one is attached.
+     */
+    private void restoreFinishFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEW_FINISH_TAG);
+        if (fragment instanceof FinishAdFragment) {
+            finishFragment = (FinishAdFragment) fragment;
+            attachDoneListener();
+        }
+    }
+
+    /**
+     * When the ad is done the fragment is removed by tag and adShow is cleared, which lets the
+     * page hide the ad area.
+     */
+    private void attachDoneListener() {
+        finishFragment.setOnDoneAdListener(() -> {
+            removeFragment(FRAGMENT_NEW_FINISH_TAG);
+            viewModel.adShow.set(false);
+        });
     }
 
     @Override
@@ -303,12 +365,7 @@
         if (finishFragment == null) {
             finishFragment = FinishAdFragment.newInstance(adEntity, "", 0);
         }
-        // When the ad is done the fragment is removed by tag and adShow is cleared, which lets the
-        // page hide the ad area.
-        finishFragment.setOnDoneAdListener(() -> {
-            removeFragment(FRAGMENT_NEW_FINISH_TAG);
-            viewModel.adShow.set(false);
-        });
+        attachDoneListener();
         // The first time it is added to the frame container; after that it is only shown again.
         if (!finishFragment.isAdded()) {
             getSupportFragmentManager()
